Pulling to refresh while a "load more" request for the thread list is still in flight corrupts the list. If the older next-page response comes back after the refresh, its threads are appended under the fresh first page and its page token replaces the new one. A failure instead pushes the page counter to 0, so later scrolling asks for pages that are already shown. A finishing next-page request also stops the refresh spinner before the first page has arrived. A next-page result asked for before the latest refresh should be ignored, so the refreshed list stays consistent.

The fragment keeps two pieces of paging state, `page` and `nextPageToken`, and both request ids write to them. `loadFirstPage` sets `page` back to 1 and posts request 4097 without a token. `loadNextPage` adds one to `page` and posts 4098 with the stored token. In `onResult`, the 4097 branch replaces the adapter contents and stores the token from its response. The 4098 branch appends to the adapter and also stores its token. On failure, either a false status in `onResult` or a transport failure in `onRequestFailed`, the 4098 paths subtract one from `page`.

Nothing ties a 4098 response to the list it was asked for. Take a list where page 2 has loaded. The user scrolls, so `page` becomes 3 and a 4098 request goes out with token T2. Before it returns, the user pulls down: `onRefresh` calls `loadFirstPage`, `page` becomes 1, and 4097 goes out. Three outcomes are possible, and all of them are wrong.

In the first outcome, 4097 returns first. The adapter now holds page 1 and the token is the new first-page token. Then the old 4098 returns with status true. Its threadslist, the old page 3, is passed to `addItems` and lands directly under the fresh page 1. Its token overwrites the fresh one. The next scroll sends page=2 with the page-3 token, and the list becomes a mix of two generations. In the second outcome, the old 4098 fails after the reset. `page -= 1` turns the 1 into 0, so the next scroll sends page=1 again and appends a duplicate of the first page. In the third outcome, the 4098 returns before 4097. The wrong items are then wiped by `replaceItems`. However, `onRequestFinished` has no id check and calls `refreshLayout.refreshComplete()`, so the spinner disappears while the real refresh is still running. The comment in that method states this openly.

To fix it, the fragment has to know two things. It has to know whether a next-page request is outstanding, and whether a refresh started after it was sent. I add three flags. `firstPageLoading` is set when 4097 is posted and cleared when its result or failure arrives. `nextPageLoading` is set when 4098 is posted. `nextPageStale` is set by `loadFirstPage` when it finds `nextPageLoading` already true. A small helper, `isCurrentNextPage`, runs at the start of every 4098 result and every 4098 transport failure. It clears `nextPageLoading`. If the stale flag was set, it also clears that flag and reports the response as not current, and the caller then returns without touching the adapter, `page` or `nextPageToken`.

I considered a few alternatives. One is a generation counter sent along with the request. That would need the server or `post` to echo a value back, and the request parameters are a protocol I should not change. Another is to cancel the in-flight 4098 when a refresh starts. I do not know that the base class offers cancellation, and nothing in this class calls anything like it. A third is to clear `nextPageToken` in `loadFirstPage`. That alone does not stop the stale append, and after a failed refresh the old list would then page with no token. Flags that live entirely in this fragment avoid all of these problems. Because only one request per id can be current, three booleans are enough.

`loadNextPage` also returns early while `firstPageLoading` or `nextPageLoading` is true. During a refresh, `page` and the token are about to be replaced, so a next-page request sent now would again belong to the old list. While another next-page request is outstanding, a second one would send the same token with a page number two higher than the server has answered. Returning without sending leaves the footer in whatever state the load-more listener put it in. In both cases a pending response will reset it: the 4097 branches call `loadComplete` or `showNoMore`, and a current 4098 does the same or shows the load-failed state.

There is one gap in that argument: a stale 4098 that is dropped after the fresh first page has already arrived. If the user scrolled in the meantime, the early return left the footer loading, and the dropped response resets nothing. So when the helper drops a response while `firstPageLoading` is false and the token is not "-1", it calls `recyclerView.loadComplete()`. When the token is "-1", the first-page branch has already called `setCanloadMore(false)` and `showNoMore`, and I must not overwrite that. When the first page is still loading, its own response will set the footer.

The flag for 4097 is cleared at the very start of `onResult`, before the status check, so a false status also releases it. It is also cleared in the 4097 case of `onRequestFailed`. I clear the flags in `onResult` and `onRequestFailed` rather than in `onRequestFinished`. I do not know the order in which the base class invokes these callbacks. If `onRequestFinished` ran first and cleared `nextPageStale`, the stale response that follows would be treated as current. Clearing in the result and failure callbacks relies on exactly one of them running per request. That is probably how the base class behaves, since this fragment already puts all its rollback logic there, but it still has to be checked.

`onRequestFinished` now calls `refreshComplete` only for 4097. Only the first-page request runs under the refresh indicator. Refreshes come from `onRefresh` via the pull gesture and `lazyLoad`, from event 4130, and from the activity that calls `f.onRefresh()`, and every one of them ends in 4097. Event 4137 calls `loadFirstPage` directly, and it still gets `refreshComplete` when 4097 finishes, as it does now. The only thing lost is a next-page request ending a spinner, which was exactly the defect. The comment describing the missing id check becomes false, so I rewrite it.

Here are the earlier examples under the new lines. Page 2 is loaded, the scroll sets `page` to 3 and `nextPageLoading` to true, and then the refresh sets `page` to 1, `nextPageStale` to true and `firstPageLoading` to true. If 4097 answers first with 10 threads and token "abc", the adapter holds those 10 and the token is "abc". When the old 4098 arrives, the helper drops it, calls `loadComplete`, and `page` stays 1. The next scroll sends page=2 with "abc". If the old 4098 fails instead, `page` stays 1 rather than becoming 0. If it returns before 4097, it is dropped and the spinner keeps running until 4097 finishes.

Ordinary paging without a refresh behaves exactly as before. `nextPageLoading` is false when `loadFirstPage` runs, so nothing is marked stale. Each 4098 passes the helper and goes through the existing branches, with the same footer calls, the same token handling and the same `page` rollback on failure. The offline branch of `loadNextPage` still leaves `page` alone and shows the load-failed state, because the early return comes before it and only fires while a request is outstanding.

Two cases stay out of scope on purpose. Two refreshes in a row both replace the list, and the later response wins, which is already harmless. The missing `circle` check in `loadNextPage` is a separate matter that I am not touching. The class header comment says failures roll page back. I extend it to mention that a next-page result asked for before a refresh is dropped, so the summary stays true.

A test should pin down four orderings: refresh then fresh 4097 then stale 4098 success, refresh then stale 4098 failure, stale 4098 before 4097, and plain sequential paging. Each should assert the adapter's item count, the page number sent on the following scroll, the token sent with it, and whether `refreshComplete` was called before 4097 finished. Another case should check that a scroll during a refresh posts nothing.

@@ -5,7 +5,8 @@
  * scrolling to the end calls loadNextPage (request 4098). The two requests share page and
  * nextPageToken: the first page resets page to 1, both responses store the token, and the
  * next-page request sends that token back. onResult replaces or appends adapter items and decides
- * whether more can load; failures roll page back.
+ * whether more can load; failures roll page back. A next-page request that was sent before the
+ * latest refresh started belongs to the old list, so its response or failure is dropped.
  */
 package com.dramevik.circle.forum.home;
 
@@ -49,6 +50,23 @@
      * Taken from data.nextPageToken in each response; the value "-1" marks the last page.
      */
     private String nextPageToken;
+    /**
+     * True from the moment a first-page request is sent until its response or failure arrives.
+     * No next-page request is sent meanwhile, because page and nextPageToken are about to be
+     * replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next-page request is in flight, so scrolling cannot send a second one for the
+     * same page.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a refresh starts while a next-page request is in flight. That request's response
+     * or failure belongs to the old list and is dropped without touching the adapter, page or
+     * nextPageToken.
+     */
+    private boolean nextPageStale;
     private InterestCircleBean circle;
     private String clubTypeId;
 
@@ -123,6 +141,12 @@
         if (circle != null) {
             // 添加申请
             page = 1;
+            // A next-page request still in flight was asked for the old list; its result must not
+            // be appended to the list this request brings.
+            if (nextPageLoading) {
+                nextPageStale = true;
+            }
+            firstPageLoading = true;
             // page returns to 1 before the response arrives, and no nextPageToken is sent, so the
             // list starts from the top.
             post(4097, "https://api.circle-app.example/?c=subForum&m=newNewThreads", "sub_fid", circle.getId(), "uid",
@@ -134,12 +158,18 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // While the first page or another next page is loading, no request is sent; the pending
+        // response resets the footer.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
         // When offline, page is left unchanged and the footer shows the load-failed state instead
         // of a request being sent.
         if (AppUtils.isNetworkAvailable(getContext())) {
             // For example, after page 2 has loaded this sends page=3; a failure in onResult or
             // onRequestFailed steps it back to 2.
             page += 1;
+            nextPageLoading = true;
             // 添加申请
             post(4098, "https://api.circle-app.example/?c=subForum&m=newNewThreads", "sub_fid", circle.getId(), "uid",
                     UserUtil.getUid(), "page", "" + page, "nextPageToken", nextPageToken, "clubTypeId", clubTypeId);
@@ -163,8 +193,31 @@
 
     private TextView emptyText;
 
+    /**
+     * Ends the outstanding next-page request and tells whether its result belongs to the current
+     * list. A stale result is dropped; if the fresh first page has already arrived and more can
+     * load, the footer is reset so scrolling can ask for the next page again.
+     */
+    private boolean isCurrentNextPage() {
+        nextPageLoading = false;
+        if (nextPageStale) {
+            nextPageStale = false;
+            if (!firstPageLoading && !TextUtils.equals(nextPageToken, "-1")) {
+                recyclerView.loadComplete();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResult(int id, JSONObject obj) {
+        if (id == 4097) {
+            firstPageLoading = false;
+        } else if (id == 4098 && !isCurrentNextPage()) {
+            // A next-page result asked for before the latest refresh is dropped.
+            return;
+        }
         // Both request ids share this status check; a false status goes to the failure branch
         // below.
         if (obj.optBoolean("status")) {
@@ -310,10 +363,15 @@
             // A transport failure steps page back for the next-page request and sets it to 1 again
             // for the first page.
             case 4098:
+                // A stale next-page failure must not step back the page of the refreshed list.
+                if (!isCurrentNextPage()) {
+                    break;
+                }
                 recyclerView.showLoadFailed();
                 page -= 1;
                 break;
             case 4097:
+                firstPageLoading = false;
                 page = 1;
                 recyclerView.showLoadFailed();
                 break;
@@ -324,9 +382,11 @@
 
     @Override
     public void onRequestFinished(int id) {
-        // There is no id check here, so a finished next-page request also ends the refresh
-        // indicator.
-        refreshLayout.refreshComplete();
+        // Only the first-page request runs under the refresh indicator, so a next-page request
+        // finishing, perhaps one dropped after a refresh started, must not end it early.
+        if (id == 4097) {
+            refreshLayout.refreshComplete();
+        }
 
     }
 }
